The start-up test only checks the expected cases. Each plush's block entity type is tested on its own block's state, but never on a state it should refuse. So a type that accepts every plush, or air, would still pass. If an item is not a block item, or a block entity type is missing, the test fails with a bare cast or null-pointer error that does not name the plush. The TerraBlender hook is tested with a single call only. These mistakes should be caught, and any failure should say which plush caused it.

Today the first test walks the 120 mod block ids and looks up the item and block entity type under each id. It casts the item straight to class_1747 and asks the type whether it accepts the block's own default state through method_20526. Every check in that loop asks "does the right thing work". None asks "is the wrong thing refused". If the block entity types were all built over the whole set of plush blocks, every assertion would still hold. Yet a type that accepts another plush's state would let one plush's block entity sit in another plush's block, and that is exactly what the one-type-per-block registration is meant to prevent.

The failure modes of the loop are also poor. The item is the default-registry value under the block's id. The earlier id-list comparison only shows that some item is registered there, not that it is a block item. If it is a plain class_1792, the cast throws ClassCastException with no hint of which of the 120 ids it was. Likewise, class_2378.field_11137.method_10223(id) returns null for an id with no block entity type. The id-count check on that registry does not pin every id, so a gap shows up as a NullPointerException on method_20526 rather than as an assertion naming the plush.

For the cast, I use assertInstanceOf with the id as the message. It already appears in this file, and the three-argument form returns the value typed as class_1747, so the following method_7711 call reads naturally. For the missing type, an assertNotNull carrying the id, placed just before the acceptance check, turns the null pointer into a named failure. Both keep every existing assertion as it is; they only fail earlier and more clearly in the broken cases.

For rejection I write a separate test rather than folding it into the existing loop, because the question differs: the existing loop asks whether each registration is complete, the new one whether it is exclusive. Pairing each id with the next id in registration order, wrapping from the last to the first, offers every type exactly one foreign plush state. It also touches every block once as the foreign side, without the 120 by 120 cross product. I add air, looked up as minecraft:air in the block registry, as a state from outside the mod entirely. The test first asserts that there are at least two plushies, so the wrap-around never pairs a block with itself. With the current 120, index 119 pairs with index 0. For the first id, the type should answer false for the second plush's default state and false for air. Under the present lines nothing asks it.

The TerraBlender test counts entries, calls the hook once and compares. A launcher or a reload might invoke the hook more than once, and a hook that registered lazily, or only on a second call, would slip past. A second test takes the same entrypoint, calls onTerraBlenderInitialized twice, and checks both that the three counts are unchanged and that the block count is still 120. The second check ties it to the figure the first test pins rather than only to whatever was there before.

Other test classes call ids on the block registry, and its signature and filter stay exactly as they are. The imports gain assertFalse and assertNotNull from the same JUnit Assertions class already in use. No new Minecraft types are needed, since the foreign states come through class_2248 and method_9564, which the file already uses.

Take an example where a plush item registers as a plain item. Under the present lines the loop dies with a ClassCastException from the cast. Under the new lines, assertInstanceOf fails with that plush's id as its message. Now suppose the types are built over every plush block. The present test passes, while the new rejection test fails on the first id with a message of the form "first id accepts second id".

What the new tests pin down is this. Each type accepts its own block and refuses both a neighbouring plush and air. Block items are checked with a named failure. Block entity types must be present for every block id. Repeated hook calls leave the mod's blocks, items and block entity types unchanged at 120 blocks.

@@ -7,7 +7,9 @@
 package net.mcreator.fnafplushiemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +54,13 @@
 		for (class_2960 id : blockIds) {
 			class_2248 block = class_2378.field_11146.method_10223(id);
 			class_1792 item = class_2378.field_11142.method_10223(id);
+			// An item that is not a block item fails here naming its id, not with a bare cast error.
+			class_1747 blockItem = assertInstanceOf(class_1747.class, item, id.toString());
 			// The item places this block, and the block gives back this item.
-			assertSame(block, ((class_1747) item).method_7711(), id.toString());
+			assertSame(block, blockItem.method_7711(), id.toString());
 			assertSame(item, block.method_8389(), id.toString());
+			// A missing block entity type fails here naming its id, not with a null pointer error.
+			assertNotNull(class_2378.field_11137.method_10223(id), id.toString());
 			// The block entity type accepts the block's default state.
 			assertTrue(class_2378.field_11137.method_10223(id).method_20526(block.method_9564()), id.toString());
 		}
@@ -68,6 +74,22 @@
 	}
 
 	@Test
+	void eachBlockEntityTypeRejectsTheStatesOfOtherBlocks() {
+		List<class_2960> blockIds = ids(class_2378.field_11146);
+		// With fewer than two plushies the wrap-around below would pair a block with itself.
+		assertTrue(blockIds.size() > 1);
+		class_2248 air = class_2378.field_11146.method_10223(new class_2960("minecraft", "air"));
+		for (int i = 0; i < blockIds.size(); i++) {
+			class_2960 id = blockIds.get(i);
+			// The next plush in registration order, wrapping round to the first after the last.
+			class_2960 other = blockIds.get((i + 1) % blockIds.size());
+			class_2248 otherBlock = class_2378.field_11146.method_10223(other);
+			assertFalse(class_2378.field_11137.method_10223(id).method_20526(otherBlock.method_9564()), id + " accepts " + other);
+			assertFalse(class_2378.field_11137.method_10223(id).method_20526(air.method_9564()), id + " accepts air");
+		}
+	}
+
+	@Test
 	void terraBlenderHookIsCalledByTheLauncherAndAddsNothing() {
 		List<Object> hooks = Launcher.getEntrypoints("terrablender");
 		assertEquals(1, hooks.size());
@@ -78,4 +100,15 @@
 		assertEquals(List.of(blocks, items, types),
 				List.of(ids(class_2378.field_11146).size(), ids(class_2378.field_11142).size(), ids(class_2378.field_11137).size()));
 	}
+
+	@Test
+	void terraBlenderHookCalledTwiceStillAddsNothing() {
+		TerraBlenderApi hook = (TerraBlenderApi) Launcher.getEntrypoints("terrablender").get(0);
+		int blocks = ids(class_2378.field_11146).size(), items = ids(class_2378.field_11142).size(), types = ids(class_2378.field_11137).size();
+		hook.onTerraBlenderInitialized();
+		hook.onTerraBlenderInitialized();
+		assertEquals(List.of(blocks, items, types),
+				List.of(ids(class_2378.field_11146).size(), ids(class_2378.field_11142).size(), ids(class_2378.field_11137).size()));
+		assertEquals(120, ids(class_2378.field_11146).size());
+	}
 }
